The column chooser shows one check box per column of the selected table, and the only way to change them is one at a time. On a wide table that means many clicks to show every column again, or to hide all but a few, and once a user has clicked around there is no way back to how things stood when the dialog opened, short of cancelling and reopening it. The dialog should offer one-click ways to tick every column, clear every column, and return to the state it opened with. As today, nothing should reach the table until OK is pressed.

The dialog's constructor walks `grid.model.columns` of the selected table and builds one `JCheckBox` per column. Each box starts ticked when the column is visible, and each is wrapped in a `CheckBoxState` kept in `checkBoxes`. The boxes sit in a vertical `BoxLayout` panel inside a scroll pane, and the footer is a plain `JPanel` holding only OK and Cancel, placed with the `strings[3]` constraint. `onOk` goes over `checkBoxes`, compares `checkBox.isSelected()` with `initiallySelected`, and calls `toggleVisible()` only on the columns whose box differs. So the dialog already works as a diff against its opening state. What it lacks is any bulk control: every change is one click on one box.

The cost depends on the table. Say a table has 12 columns and 3 are visible. Showing them all today takes 9 separate clicks in a dialog that is only 400 pixels tall at its default size, followed by OK. Going the other way, keeping one column out of many, is just as tedious. If the user loses track halfway, the only way back is Cancel and reopening the dialog through `showDialog()`.

I want three controls: tick all, clear all, and reset to the state the dialog opened with. The reset needs nothing new, because `CheckBoxState` already carries `initiallySelected`, which `onOk` compares against. Restoring each box to that value is exactly "undo my clicks". All three only change the check boxes. The table is still changed only through `onOk`, so Cancel keeps discarding everything and OK keeps applying only the differences.

I put the logic into two public methods on the dialog, `setAllSelected(boolean)` and `resetSelection()`. Each loops over `checkBoxes` and calls `setSelected` on the wrapped box. The buttons then call these methods through anonymous `ActionListener`s. That keeps the listeners to one line each and lets other code drive the same actions, for example a keyboard shortcut later or a test that fetches `ColumnSelectionDialog.instance`. I use anonymous classes rather than lambdas because nothing in this file uses lambdas, and it needs an import of `java.awt.event.ActionListener` next to the existing `ActionEvent` import.

Layout is the part that needs care. The dialog is set to 200 by 400, and the existing footer is a default `FlowLayout` panel. Putting three more buttons into that row would make it wrap. In a border region the panel's preferred height is still one row, so the extra buttons would most likely be clipped out of sight. Instead I put the new buttons in their own panel with `GridLayout(1, 0)`, which splits the available width evenly between them. That panel and the existing `buttonPanel` go into a footer panel with its own `BorderLayout`, selection row on top and OK/Cancel below. The footer is then added with the same `strings[3]` constraint the button panel uses now. The OK/Cancel row keeps its position at the bottom of the dialog and its buttons stay unchanged. I do not need to know what the constraint string says, only that the new panel takes the place the old one had.

I considered adding a "select all" check box at the top of the scroll list instead. It would share the list with real column boxes, though. `onOk` and `toColumnName` work from `checkBoxes` and from labels, so an extra box would have to be kept out of both. Buttons outside the list avoid that entirely. A tri-state header box would also not give the reset behaviour, which I think is the most useful of the three.

For the button captions I use plain "All", "None" and "Reset". The existing captions come from `SynevioLocales.getText` with keys from the encoded table. I am not adding entries to that table, and I do not want to rely on locale keys that may not exist. Short literals also fit the narrow grid cells. I keep a class comment line saying that these buttons only tick or clear boxes and that the choice is applied on OK, because the current one-line description would otherwise undersell the dialog.

Edge cases mostly fall out of `onOk`'s comparison. Pressing All when every box is already ticked changes nothing, and OK toggles nothing. In the 12-column example, All followed by OK toggles exactly the 9 hidden columns. All, then Reset, then OK toggles none, because every box is back at `initiallySelected`. None followed by OK hides every column that was visible. That is what the user asked for, and it is no different from unticking each box by hand, which is possible today, so I add no guard. `setSelected` fires the same item events a mouse click does. If `CheckBoxState` listens to its box, which it probably does since it keeps a reference to the owning dialog, it sees the same events as for manual clicks.

Nothing outside the dialog changes. `showDialog()` keeps its signature for `ForwardAction`. The class, the public `instance` field and the `checkBoxes` list stay as they are, so `WindowTitleBuilder`'s `instanceof` check and `CheckBoxState`'s `owner` field are unaffected. The two new public methods are additions only.

A test should open the dialog on a table with a known mix of visible and hidden columns and call `setAllSelected(true)`. It should then check that every box in `checkBoxes` is ticked and that each `initiallySelected` is untouched. Next it should call `resetSelection()` and check that every box matches `initiallySelected` again. Finally it should confirm that `onOk` after a reset leaves every column's `visible` flag as it was, and that `onOk` after `setAllSelected(false)` leaves every column hidden.

@@ -5,7 +5,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 
@@ -21,6 +23,8 @@
 
 /**
  * Dialog for choosing which columns of the selected table are shown.
+ * The All, None and Reset buttons only tick or clear the check boxes;
+ * the choice is applied to the table when OK is pressed.
  */
 public class ColumnSelectionDialog extends ChartContext {
   public static ColumnSelectionDialog instance;
@@ -72,6 +76,32 @@
     scrollBar.getVerticalScrollBar().setUnitIncrement(25);
     this.add(scrollBar, strings[4]);
 
+    JPanel selectionPanel = new JPanel(new GridLayout(1, 0));
+    JButton selectAllButton = new JButton("All");
+    selectAllButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setAllSelected(true);
+      }
+    });
+    selectionPanel.add(selectAllButton);
+    JButton selectNoneButton = new JButton("None");
+    selectNoneButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setAllSelected(false);
+      }
+    });
+    selectionPanel.add(selectNoneButton);
+    JButton resetButton = new JButton("Reset");
+    resetButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        resetSelection();
+      }
+    });
+    selectionPanel.add(resetButton);
+
     JPanel buttonPanel = new JPanel();
     JButton okButton = new JButton(SynevioLocales.getText(strings[2]));
     okButton.addActionListener(this.okListener);
@@ -79,7 +109,10 @@
     JButton cancelButton = new JButton(SynevioLocales.getText(strings[0]));
     cancelButton.addActionListener(cancelListener);
     buttonPanel.add(cancelButton);
-    this.add(buttonPanel, strings[3]);
+    JPanel footerPanel = new JPanel(new BorderLayout());
+    footerPanel.add(selectionPanel, BorderLayout.NORTH);
+    footerPanel.add(buttonPanel, BorderLayout.SOUTH);
+    this.add(footerPanel, strings[3]);
     this.display();
   }
 
@@ -132,6 +165,25 @@
     return label;
   }
 
+  /**
+   * Ticks or clears every column check box. The table itself is only
+   * changed when OK is pressed.
+   */
+  public void setAllSelected(boolean selected) {
+    for (CheckBoxState checkBoxState : checkBoxes) {
+      checkBoxState.checkBox.setSelected(selected);
+    }
+  }
+
+  /**
+   * Puts every check box back to the state it had when the dialog opened.
+   */
+  public void resetSelection() {
+    for (CheckBoxState checkBoxState : checkBoxes) {
+      checkBoxState.checkBox.setSelected(checkBoxState.initiallySelected);
+    }
+  }
+
   @Override
   public void onDispose() {
     ColumnSelectionDialog.instance = null;
